Ean13Sup5 accepts malformed supplemental values without a clear error. A combined value shorter than five characters fails with a raw string index exception instead of a barcode error. A five-character supplement containing non-digits passes validation: the main EAN 13 symbol is drawn and only then does the add-on drawing misbehave. Both cases should raise InvalidValueBarCodeException before anything is drawn.

The single-string constructors split the combined value inline with `value.substring(0,value.length()-5)` and `value.substring(value.length() -5)`. That is fine for the usual seventeen-character input. For "12345678901212345" it gives "123456789012" and "12345". For a value of, say, "1234", `value.length()-5` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about barcodes, and callers that catch InvalidValueBarCodeException will not see it.

The second weakness is in `drawBarCode`. It checks only that `supplementalValue.length() != 5`, then converts to `addOn5Chars`, calls `super.drawBarCode(writer)`, and passes the chars on to `drawAddOn5Barcode` and `drawAddOn5Text`. A supplement like "12a45" has length five, so the check passes. The full EAN 13 symbol is written to the page first. The add-on routine is then handed a letter, which it probably indexes into a digit pattern table. The likely result is an out-of-range failure or wrong bars, after part of the element has already been emitted. The whole point of the length check is to reject bad supplements before drawing, so the digit rule belongs next to it.

For the constructor I can't run statements before `this(...)`. So I'll move the split into two small static helpers, `splitMain` and `splitSupplemental`, called inside the `this(...)` arguments. Both go through one length check that throws `InvalidValueBarCodeException(errorMessage)`, the same exception and message `drawBarCode` already uses. I considered letting a short value through as the main part with an empty supplement, so the existing length check would fire at draw time. But that hands a possibly odd main value to the Ean13 constructor. Failing at construction with the barcode exception is clearer, and it replaces an exception that was already thrown there anyway. `errorMessage` is a static field, so it is initialised before any constructor runs.

In `drawBarCode` I'll add a loop over `addOn5Chars` that rejects anything outside '0'..'9'. It sits right after the array is built and before `super.drawBarCode(writer)`, so nothing is drawn for a bad supplement. The existing length check and its message stay as they are. I'm not adding validation to `setSupplementalValue`. The check at draw time covers values set through the setter and through the two-string constructors alike.

With the new code, "12345678901212345" still splits into "123456789012" and "12345", and it draws exactly as today. "1234" now throws InvalidValueBarCodeException from the constructor instead of StringIndexOutOfBoundsException. A supplement of "12a45" now throws InvalidValueBarCodeException before the main symbol is written, rather than failing partway through. A test should pin all three cases, and it should also check that a five-character combined value yields an empty main part without an exception from the split itself.

@@ -27,9 +27,34 @@
    public Ean13Sup5(String value, float x,
       float y, float xDimension)
    {
-   		this(value.substring(0,value.length()-5), 
-   			value.substring(value.length() -5), 
+   		this(splitMain(value), splitSupplemental(value),
    			x, y, xDimension);
+   }
+
+   /**
+    * Returns the EAN 13 part of a combined value.
+    */
+   private static String splitMain(String value)
+   {
+      checkCombinedLength(value);
+      return value.substring(0, value.length() - 5);
+   }
+
+   /**
+    * Returns the trailing 5 digit supplemental part of a combined value.
+    */
+   private static String splitSupplemental(String value)
+   {
+      checkCombinedLength(value);
+      return value.substring(value.length() - 5);
+   }
+
+   private static void checkCombinedLength(String value)
+   {
+      if(value.length() < 5)
+      {
+         throw new InvalidValueBarCodeException(errorMessage);
+      }
    }
    
    /**
@@ -96,6 +121,13 @@
          throw new InvalidValueBarCodeException(errorMessage);
       }
       char[] addOn5Chars = supplementalValue.toCharArray();
+      for(int i = 0; i < addOn5Chars.length; i++)
+      {
+         if(addOn5Chars[i] < '0' || addOn5Chars[i] > '9')
+         {
+            throw new InvalidValueBarCodeException(errorMessage);
+         }
+      }
       super.drawBarCode(writer);
       super.drawAddOn5Barcode(writer, addOn5Chars, getX() +
          (113 * getXDimension()));
